The statement screen checks each date field alone. It never checks that the two dates are in order. A user can set a from date later than the to date, by typing or with the pickers. The search icon and pull-to-refresh then both send that range to the server as if it were valid. The result is an empty or confusing reply where there should be a clear hint. A reversed range should be refused before any request is sent, and the field should be marked the same way a bad date is marked today. Equal dates must still work as a one-day range.

Today a request goes out from two places after the first load: the icon_search branch of onClick and the swipe-to-refresh listener. Both are guarded only by validateFromDate() && validateToDate(). Each of those checks that its own field is non-empty and that Holders.fieldValidator.isValidDate accepts the text. Nothing compares the two values. The pickers do not guard the order either. Each writes its own field and remembers its own year, month and day, with no knowledge of the other field. So a from date of the 20th and a to date of the 10th of the same month passes both checks. loadAccountFills then sends it unchanged as dateOne and dateTwo.

What that reply looks like depends on the server. Most likely it is an ELSE with no rows, which wipes the list and shows a generic popup. The user gets no hint that the range itself is the problem. The screen already has a convention for telling the user a date is wrong: red text plus focus through focusView. The missing piece is one more check in the same style.

I want a third validator next to the two existing ones and chained after them in both guards. Because && stops early, the range check only runs once both fields have passed their format checks. The range check parses both trimmed texts with a SimpleDateFormat built on Constants.dateFormatDayFirst and Locale.US. That is the same pattern onCreate and the pickers use to write the fields. I turn leniency off so a text that merely looks like a date is not rolled into a different day. If the from date is strictly after the to date, the method makes the to-date text red, focuses that field and returns false. Date.after is strict, so equal dates still pass, and a search or refresh of the default today-to-today range keeps working.

There is one awkward case. isValidDate lives in another class, and its rules probably match the pattern but are not guaranteed to. If the validator accepts text that the strict parser rejects, I return true and let the request go out as it does today. The format decision belongs to the validator, and refusing a request for a reason the user cannot see would be worse than the current behaviour. This needs ParseException imported.

I colour only the to-date field rather than both. The DateTextWatcher on each field recolours only its own field when it is edited. If both were red and the user fixed the to date, the from date would stay red with nothing wrong with it. If the user fixes the from date instead, the to date stays red only until the next search or refresh. At that point validateToDate sets it back to black before the range check runs. Focusing the to-date field also matches the idea that the end of the range is usually what the user adjusts.

I leave the DateTextWatcher alone. Running the order check on every keystroke would flag half-typed ranges while the user is still working on one field. The range only matters when a request is about to be sent. In the refresh listener the existing else branch already stops the spinner, so a refused range does not leave it spinning. The search branch already resets the keyboard mode to hidden after the check, exactly as it does for a bad single date. The comments on both guards need to name the third check, and the one on the refresh guard also needs to say that a reversed range stops the spinner like any other failure.

Take from the 20th and to the 10th. Today the search icon sends a request for that backward span, and the list is probably emptied by an ELSE reply. With the new check, the to-date field turns red and gets focus, and no request or popup happens. Take from and to both set to today: both today and afterwards this passes and loads the day's rows. Take from the 10th and to the 20th: this loads the same as before.

A Robolectric test can build the activity as the existing statement test does. It sets the from field to a later date than the to field in the shared pattern and clicks icon_search. It should then assert that the to-date text colour is Color.RED. A second case with equal dates should leave both fields black.

@@ -48,6 +48,7 @@
 import com.almeza.prefs.UserSession;
 import com.almeza.utils.AppData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -195,9 +196,10 @@
                 @Override
                 public void onRefresh() {
                     // && stops early, so if the from date fails, the to date is not checked or
-                    // recolored. On failure the spinner that the pull gesture started is stopped
-                    // here, because no request will stop it.
-                    if (validateFromDate() && validateToDate())
+                    // recolored, and the range order is checked only once both dates are valid.
+                    // On any failure, a reversed range included, the spinner that the pull
+                    // gesture started is stopped here, because no request will stop it.
+                    if (validateFromDate() && validateToDate() && validateDateRange())
                         loadAccountFills(Constants.zeroValue, Constants.defaultBatchSize, fromDateInput.getText().toString().trim(),
                                 toDateInput.getText().toString().trim());
                     else swipeRefreshLayout.setRefreshing(false);
@@ -216,11 +218,12 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // Search sends a request only when both dates pass validation. The keyboard is
-                // hidden either way, and errors from hiding it are ignored.
+                // Search sends a request only when both dates pass validation and the from date
+                // does not fall after the to date. The keyboard is hidden either way, and errors
+                // from hiding it are ignored.
                 case R.id.icon_search:
                     try {
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             loadAccountFills(Constants.zeroValue, Constants.defaultBatchSize, fromDateInput.getText().toString().trim(),
                                     toDateInput.getText().toString().trim());
                         }
@@ -366,6 +369,34 @@
             } else {
                 toDateInput.setTextColor(Color.BLACK);
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when the from date falls after the to date; equal dates are a valid one-day
+     * range. Meant to run after validateFromDate and validateToDate have both passed. On failure
+     * only the to-date text turns red and that field takes focus, so editing it recolors it
+     * through DateTextWatcher. Text that the strict parser rejects is left to the format checks,
+     * which have already accepted it, and passes.
+     */
+    private boolean validateDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US);
+        format.setLenient(false);
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = format.parse(fromDateInput.getText().toString().trim());
+            toDate = format.parse(toDateInput.getText().toString().trim());
+        } catch (ParseException e) {
+            return true;
+        }
+
+        if (fromDate.after(toDate)) {
+            toDateInput.setTextColor(Color.RED);
+            focusView(toDateInput);
+            return false;
         }
 
         return true;
